The date and time screen cannot act as a real cancel-or-confirm step. Pressing back returns the pickers' values as a successful result, exactly like OK, so a user who opens the screen by mistake and backs out still overwrites the date. The screen also always opens on the current moment, even when the caller already has a date to edit.

Back should cancel and return nothing. Only OK should confirm. When the caller supplies a date and time under the same extra names the screen returns, the pickers should open on those values. Values that are out of range should be ignored.

Today the touch listener on the OK view calls okButtononClick, and that simply calls onBackPressed. onBackPressed does all the work. It reads year, month and day from the DatePicker and hour and minute from the TimePicker, puts them into intent_aux under MANUAL_YEAR, MANUAL_MONTH, MANUAL_DAY, MANUAL_HOUR and MANUAL_MINUTE, calls setResult(RESULT_OK, intent_aux), and then hands over to the superclass. Because the hardware back key lands in the same method, there is no way to leave the screen without producing a successful result. The header comment even states this. Nothing is read from the launching intent, so the pickers always start on their own default, the current date and time.

The cause is that one method carries two meanings: "leave" and "confirm". The fix is to split them. I move the packing of the extras and setResult(RESULT_OK, intent_aux) into a new public method, confirmAndFinish, which ends with finish() rather than super.onBackPressed(). okButtononClick calls that method. onBackPressed shrinks to setResult(RESULT_CANCELED) followed by super.onBackPressed(). I keep onBackPressed overridden, and do not just drop it, so the cancel is explicit and sits next to the confirm path.

I considered another approach: keep back returning values and add a separate cancel control to the layout. That would mean changing the layout resource and giving users a second way out, while the back key would still silently commit. The platform convention is that back abandons, so making back cancel is the smaller and more honest change.

The second half is opening on given values. Insulin_predictor starts this screen with an explicit Intent. The natural contract is that the caller may put the same five extras on that intent that the screen sends back. A previous result's values can then be passed straight in. I add presetFromCaller(Intent), called from onCreate with getIntent() right after the views are found, but only when savedInstanceState is null. After a recreation, such as a rotation, the pickers restore what the user already set, and that must not be overwritten by the caller's original values. The date part applies only when all three date extras are present, and the time part only when both time extras are present. A caller that sends only a time therefore keeps today's date.

Range checks matter because updateDate and setCurrentHour are given raw ints. Month is checked against 0 to 11, consistent with the zero-based month the screen already sends. For the day I use java.util.Calendar, which needs a new import. I clear a Calendar, set it to the first of the given month, and accept the day only if it lies between 1 and getActualMaximum(Calendar.DAY_OF_MONTH). That check rejects 31 February instead of letting it roll over into March. Hour must be 0 to 23, matching the 24-hour form the TimePicker reports and the screen returns, and minute must be 0 to 59. If any check fails, that group is skipped and the pickers keep their defaults. I apply the values through setCurrentHour and setCurrentMinute with Integer.valueOf, the counterpart of the getCurrentHour and getCurrentMinute calls already used in the file.

Here is a worked example. The caller passes MANUAL_YEAR 2014, MANUAL_MONTH 2, MANUAL_DAY 10, MANUAL_HOUR 15, MANUAL_MINUTE 30. Today the screen ignores all of that and shows the current moment. If the user presses back, the caller gets RESULT_OK with the current moment's values. With the new lines the pickers open on 10 March 2014 at 15:30. Pressing back gives RESULT_CANCELED with no data. Tapping OK without touching anything gives RESULT_OK with 2014, 2, 10, 15 and 30.

A second example is MANUAL_MONTH 1 with MANUAL_DAY 31. February never has 31 days, so getActualMaximum yields 28 or 29 and the day check fails. The date stays on today, while a valid hour and minute in the same intent are still applied.

Callers will notice one thing. A back press now yields RESULT_CANCELED and a null data intent, where it used to yield RESULT_OK with data. Insulin_predictor probably tests the result code before reading the extras, and if so it needs no change. That still has to be checked, since a caller that reads extras unconditionally would now receive null. The test that reaches this screen through Screens.next may drive it with a back press and expect values back. If so, it should use the OK view instead, and a new case should assert the cancel. The extra names, the zero-based month and the 24-hour hour in the result are unchanged, so nothing stored from earlier results is affected.

The onTouch comment about returning true stays accurate, because the ACTION_UP branch still submits, now through confirmAndFinish. The header comment has to be rewritten, because its last two sentences become false. The comments about zero-based months and the 24-hour hour move with the extras into confirmAndFinish and stay true.

Tests should pin down four things. First, a back press finishes with RESULT_CANCELED and no extras. Second, OK returns RESULT_OK with the picker values. Third, a launch intent carrying the five extras makes OK without interaction echo them back unchanged. Fourth, out-of-range input, such as month 12, day 31 in February or hour 24, leaves the respective picker on its default.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a date and time and hands them back to the calling activity as a result. The
- * pickers are read only on leaving. Both the OK view and the back key go through onBackPressed,
- * which packs year, month, day, hour and minute into intent_aux and sets RESULT_OK before
- * finishing. Backing out therefore also returns the picked values.
+ * Lets the user pick a date and time and hands them back to the calling activity as a result. If the
+ * launching intent carries MANUAL_YEAR, MANUAL_MONTH and MANUAL_DAY, and/or MANUAL_HOUR and
+ * MANUAL_MINUTE, the pickers open on those values (out-of-range values are ignored). The pickers are
+ * read only on confirming: the OK view goes through confirmAndFinish, which packs year, month, day,
+ * hour and minute into intent_aux and sets RESULT_OK before finishing. The back key cancels and
+ * returns RESULT_CANCELED without any values.
  */
 package com.android.insulin.calculator;
 
@@ -15,6 +17,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import insulin.calculator.R;
 
@@ -37,6 +41,12 @@
 		date =(DatePicker)findViewById(R.id.datePicker1);
 		time =(TimePicker)findViewById(R.id.timePicker1);
 		ok_button =(TextView)findViewById(R.id.button1n);
+		
+		// Only a fresh start takes the caller's values; after a recreation the pickers restore
+		// what the user had already set.
+		if (savedInstanceState == null){
+			presetFromCaller(getIntent());
+		}
 	
 		ok_button.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -56,7 +66,7 @@
 			}
 			
 			public void okButtononClick(View v){
-				onBackPressed();
+				confirmAndFinish();
 			}
 		});
 		
@@ -74,6 +84,14 @@
 	
 	public void onBackPressed() {
 		
+		//leaving with back discards whatever the pickers show
+		setResult(RESULT_CANCELED);
+		
+		super.onBackPressed();
+	}// On back pressed
+	
+	public void confirmAndFinish() {
+		
 		//send the information of the date
 		intent_aux.putExtra("MANUAL_YEAR", date.getYear());
 		// DatePicker months are zero-based, so March is sent as 2 and a receiver wanting a
@@ -88,7 +106,37 @@
 		
 		setResult(RESULT_OK, intent_aux);
 		
-		super.onBackPressed();
-	}// On back pressed
+		finish();
+	}// confirmAndFinish
+	
+	private void presetFromCaller(Intent caller) {
+		
+		//date is taken only as a whole, with the same zero-based month this screen sends back
+		if (caller.hasExtra("MANUAL_YEAR") && caller.hasExtra("MANUAL_MONTH") && caller.hasExtra("MANUAL_DAY")){
+			int year = caller.getIntExtra("MANUAL_YEAR", date.getYear());
+			int month = caller.getIntExtra("MANUAL_MONTH", date.getMonth());
+			int day = caller.getIntExtra("MANUAL_DAY", date.getDayOfMonth());
+			
+			if (month >= 0 && month <= 11 && day >= 1){
+				Calendar check = Calendar.getInstance();
+				check.clear();
+				check.set(year, month, 1);
+				if (day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+					date.updateDate(year, month, day);
+				}
+			}
+		}
+		
+		//time is taken in the same 24-hour form this screen sends back
+		if (caller.hasExtra("MANUAL_HOUR") && caller.hasExtra("MANUAL_MINUTE")){
+			int hour = caller.getIntExtra("MANUAL_HOUR", 0);
+			int minute = caller.getIntExtra("MANUAL_MINUTE", 0);
+			
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59){
+				time.setCurrentHour(Integer.valueOf(hour));
+				time.setCurrentMinute(Integer.valueOf(minute));
+			}
+		}
+	}// presetFromCaller
 	
 }
